The helicopter's hover does not look or sound the same on every device. Its shake gets slower as the frame rate drops, the ground effects and the engine sound repeat late by varying amounts, and the shake ignores the screen scale that other distances use. Hiding or resetting the helicopter also leaves its engine sound running. We want the pace of the hover to depend on elapsed time and its size on the screen scale. Shake, ground effects and engine sound should all end once the helicopter is hidden or reset. At sixty frames per second and scale one, the shake should look as it does now.

The hover is made of three things that `onManagedUpdate` drives: a random shake of the position, a puff sprite spawned at the target, and an engine clip that is replayed with a volume taken from the height. All three work, but each is tied to something it should not depend on. The shake counts frames, the two timers throw time away, and the two switches that turn everything on are not always turned off when the helicopter is put away.

The shake is the clearest case. Every frame adds a random offset of up to `jitterRange` per axis, whatever `pSecondsElapsed` says. At sixty frames per second there are sixty such steps in a second, and at thirty there are only thirty of the same size. The hover on a slow device is therefore visibly lazier, although the helicopter is meant to be doing the same thing.

For a random walk the right correction is the square root of the elapsed time, not the elapsed time itself, because independent steps add up by variance. With a range of 1, one step has a variance of one third. Sixty steps give 20 per second and thirty steps give 10. If the step at thirty frames per second grows to about 1.41, its variance doubles and the total is 20 again. At sixty the factor is 1, so the present look is kept there at scale one.

I considered running the shake in fixed steps with an accumulator, but that needs another field and a cap for long frames. It also beats against the display rate, so some frames would move twice and others not at all. The square root needs no state. A long frame gives a large step, and the clamp around `homeX2` and `homeY2` already limits where that step can land.

That reasoning holds only while the shake is clamped. When `freeRoam` is true the position is probably being written every frame by a move modifier for the descent or climb, so the offset does not pile up and one plain step per frame gives the same amplitude at any rate. I keep that branch at one step per frame, so the time factor applies only to the clamped hover.

Size has the same kind of problem as pace. The height is divided by `RGame.SCALE_FACTOR` and the puffs' horizontal scatter is multiplied by it, yet the shake range of 1, the clamp of 5 and the vertical scatter of 5 are raw units. At scale 2 the hover shakes by at most 1 inside a band of 5 today, half as much relative to the art as at scale 1. Scaled, it becomes 2 inside a band of 10, and the vertical scatter becomes 10. I multiply at the point of use and keep the constants unscaled, so nothing depends on when the scale is set relative to class loading.

The puff timer fires once it passes 0.15 seconds and then goes back to zero, which loses the overshoot. With frames of 0.04 seconds it reaches 0.16 on the fourth frame, and every gap is 0.16 seconds. Over twelve seconds that is 75 puffs. If the timer keeps the remainder, 0.01 is carried into the next gap, some gaps shrink to three frames, and the same twelve seconds give about 80, which is what the interval promises.

The engine clip has the same flaw on a 0.9 second interval. With the same frames it replays after 23 of them, at 0.92 seconds, and the extra 0.02 is lost each time. It gets the same treatment. The clip still starts a full interval after the engine is switched on, because `setEngineState` sets the sound timer to zero there. That delay is a separate question, and I leave it alone.

Carrying time over raises the question of a stall. A loop that pays back every missed interval would turn a two second pause into a burst of thirteen puffs in one frame, and two engine clips on top of each other. The puffs live about 0.21 seconds at most, so the missed ones would already be gone. I therefore take the remainder with a modulo and fire at most once per frame. After that pause one puff appears and 0.05 seconds stay on its timer, while the sound plays once and keeps 0.2.

Then there is the end of the hover. `setVisible(false)` parks the sprite at -500, -500 but leaves `jittering` and `engineOn` as they were, and `reset5` clears `jittering` only. If the sprite still gets updates, which is probably so unless the pool suspends them, a hidden helicopter goes on spawning small puffs at its old target and writing a volume for sound 17. That volume belongs to the sound and not to the helicopter, so a parked one can silence another that is hovering.

I want one private way to end a hover, called from both of those places. It turns off both flags and, only if the engine was running, sets the volume to zero. The silencing matters because a parked helicopter today mutes the tail of its last clip through the height calculation, and without it that tail would play on at the old volume. The check on `engineOn` keeps a repeated reset of an idle helicopter from muting a live one, and a live one writes its own volume again on its next update anyway.

In `setVisible` the stop comes after the parking move, so the move itself runs under the same conditions as today. Callers should not need to change: `HelicopterPool` parks the helicopter and then calls `reset5`, and missions start a flight through `drop`, which probably switches the engine on again. I leave `setEngineState(0)` as it is, so its clip still fades out naturally when the engine is switched off that way. The one difference a caller could notice is that a helicopter that has been reset in place now falls silent.

The height clamp is written out twice today, once for the puffs and once for the volume. Since both are being rebuilt, I move it into one helper with named limits of 100 and 400. The results stay equal: a height of 250 gives a volume of 0.5 under the old expression and under the new one, and the puff scales use the same formulas. `dropTimer` counts puffs and not drops, so it gets a name that says so, and the comments that quote the old raw units have to follow the code.

Tests should pin down the pace and the ending. Feeding twelve seconds of 0.04 second updates should give about 80 puffs, and a single two second update should give exactly one. With a clamped hover at scale 2, the position should never leave a band of 10 around home, whatever the frame length. After hiding or resetting during a hover, further updates should spawn nothing, play nothing and leave the volume of sound 17 alone. The random amplitude is better checked by its bounds than by exact values.

@@ -1,7 +1,8 @@
 /*
  * A composite sprite that flies down to a target point and hovers with a small jitter. While
  * hovering it spawns fading pooled sprites at the target and plays an engine sound that grows
- * louder the lower it hovers over the target. A boundary sprite and its mirror mark the target,
+ * louder the lower it hovers over the target. These effects run on elapsed time and the screen
+ * scale, and end when it is hidden or reset. A boundary sprite and its mirror mark the target,
  * and overlap tests against players and zombies use that boundary. dropTo starts the descent and
  * DropCompleteListener ends it; flyAway and retreat send it up. The listener classes work through
  * the package fields freeRoam, homeX2, homeY2, activeSprites and spritePool, and attachTo must add
@@ -33,6 +34,24 @@
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class Helicopter extends CompositeSprite {
+    private static final int ENGINE_SOUND = 17;
+    private static final float ENGINE_SOUND_INTERVAL = 0.9f;
+    private static final float DOWNWASH_INTERVAL = 0.15f;
+    /**
+     * Heights above the target, in unscaled units, between which the spawned sprites and the
+     * engine volume vary.
+     */
+    private static final float MIN_HEIGHT = 100;
+    private static final float MAX_HEIGHT = 400;
+    /**
+     * Frame rate at which one hover step is exactly jitterRange.
+     */
+    private static final float JITTER_FRAME_RATE = 60;
+    /**
+     * How far the hover may stray from homeX2/homeY2 on each axis, in unscaled units.
+     */
+    private static final float JITTER_LIMIT = 5;
+
     /**
      * A BoundaryMirrorSprite, so moving or scaling it also moves or scales boundaryMirror.
      */
@@ -47,7 +66,7 @@
     private float[] hitBox = new float[4];
     private boolean engineOn;
     private float soundTimer;
-    private float dropTimer;
+    private float downwashTimer;
     private boolean busy = true;
     Pool<Sprite> spritePool;
     /**
@@ -57,8 +76,8 @@
     private float[] boundsConfig = new float[]{0, 0, 95 * RGame.SCALE_FACTOR,
             30 * RGame.SCALE_FACTOR, 0};
     /**
-     * When false, hover jitter is clamped to within 5 units of homeX2/homeY2; when true the jitter
-     * can drift freely.
+     * When false, hover jitter is paced by elapsed time and clamped to within JITTER_LIMIT*scale of
+     * homeX2/homeY2; when true the jitter takes one step per frame and can drift freely.
      */
     boolean freeRoam;
     Array<Sprite> activeSprites;
@@ -67,6 +86,9 @@
     private boolean active;
     boolean hitEnabled;
     boolean jittering;
+    /**
+     * Largest jitter step per axis, already multiplied by the screen scale.
+     */
     private float jitterRange;
     float homeX2;
     float homeY2;
@@ -95,7 +117,7 @@
     }
 
     /**
-     * 0 stops the engine and jitter; 1 starts both, with jitter range 1 around the current
+     * 0 stops the engine and jitter; 1 starts both, with jitter range 1*scale around the current
      * position, and restarts the sound timer. Any value clears hitEnabled, so overlap tests fail
      * until something sets it again.
      */
@@ -170,72 +192,98 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if (jittering) {
-            // Each frame adds up to jitterRange per axis in a random direction, starting from the
-            // current spot, so the offsets pile up unless the clamp to home holds them.
-            int signX = Math.random() < 0.5f ? -1 : 1;
-            int signY = Math.random() < 0.5f ? -1 : 1;
-            float x = (float) (getX() + jitterRange * Math.random() * signX);
-            float y = (float) (getY() + jitterRange * Math.random() * signY);
-            if (!freeRoam) {
-                float clampedX = Math.min(Math.max(x, homeX2 - 5), homeX2 + 5);
-                float clampedY = Math.min(Math.max(y, homeY2 - 5), homeY2 + 5);
-                setPosition(clampedX, clampedY);
-            } else {
-                setPosition(x, y);
-            }
-
-            // While hovering, one pooled sprite is spawned at the target every 0.15 seconds or so.
-            dropTimer += pSecondsElapsed;
-            if (dropTimer > 0.15f) {
-                dropTimer = 0;
-                Sprite sprite = spritePool.obtain();
-                activeSprites.add(sprite);
-                sprite.setVisible(true);
-                sprite.setIgnoreUpdate(false);
-                sprite.clearEntityModifiers();
-                sprite.setAlpha(1);
-
-                // Height above the target in unscaled units, clamped to 100..400; hovering lower
-                // gives bigger, longer effects. At 100, minScale is 0.2..0.25 and midScale
-                // 1.9..2.3, so the effect lasts about 0.17..0.21 s. At 400 the scales are
-                // 0.05..0.1 and 0.4..0.8.
-                float dist = (targetY - mY) / RGame.SCALE_FACTOR;
-                if (dist > 400) dist = 400;
-                else if (dist < 100) dist = 100;
-
-                float minScale = (400 - dist) / 2000 + MathUtils.random(0.05f, 0.1f);
-                float midScale = (400 - dist) / 200 + MathUtils.random(0.4f, 0.8f);
-                float duration = (midScale - minScale) / 10;
-
-                // Scatter is ±10*scale horizontally but an unscaled ±5 vertically.
-                sprite.setPosition(
-                        targetX - sprite.getWidth() * 0.5f + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR,
-                        targetY - sprite.getHeight() * 0.5f + MathUtils.random(-5, 5));
-
-                // The recycle listener sits on the alpha fade, so the sprite goes back to the pool
-                // when the fade ends.
-                sprite.registerEntityModifier(new ParallelEntityModifier(
-                        new ScaleModifier(duration, minScale, midScale, EaseQuadOut.getInstance()),
-                        new AlphaModifier(duration, 1.0f, MathUtils.random(0.0f, 0.2f),
-                                new SpriteRecycleListener(this, sprite),
-                                EaseQuadOut.getInstance())));
-            }
+            updateJitter(pSecondsElapsed);
+            updateDownwash(pSecondsElapsed);
         }
 
         if (engineOn) {
-            float dist = (targetY - mY) / RGame.SCALE_FACTOR;
-            if (dist > 400) dist = 400;
-            else if (dist < 100) dist = 100;
-            // Volume is (400 - dist) / 300, so 1 at the lowest clamp and 0 at the highest.
-            SoundManager.setSoundVolume(17, (400 - dist) / 300);
-
-            soundTimer += pSecondsElapsed;
-            // Replays the engine sound about every 0.9 seconds.
-            if (soundTimer >= 0.9f) {
-                soundTimer = 0;
-                SoundManager.playSound(17);
-            }
-        }
+            updateEngineSound(pSecondsElapsed);
+        }
+    }
+
+    /**
+     * Moves a random step away from the current spot. While clamped to home the steps pile up, so
+     * they grow with the square root of the elapsed time, which keeps the spread per second equal
+     * at any frame rate. A free roaming helicopter takes one plain step per frame.
+     */
+    private void updateJitter(float secondsElapsed) {
+        float step = jitterRange;
+        if (!freeRoam) {
+            step *= (float) Math.sqrt(secondsElapsed * JITTER_FRAME_RATE);
+        }
+        float x = getX() + MathUtils.random(-step, step);
+        float y = getY() + MathUtils.random(-step, step);
+        if (!freeRoam) {
+            float limit = JITTER_LIMIT * RGame.SCALE_FACTOR;
+            x = Math.min(Math.max(x, homeX2 - limit), homeX2 + limit);
+            y = Math.min(Math.max(y, homeY2 - limit), homeY2 + limit);
+        }
+        setPosition(x, y);
+    }
+
+    /**
+     * Spawns one pooled sprite per DOWNWASH_INTERVAL on average. The time left over counts towards
+     * the next one, but a long frame still spawns only one.
+     */
+    private void updateDownwash(float secondsElapsed) {
+        downwashTimer += secondsElapsed;
+        if (downwashTimer >= DOWNWASH_INTERVAL) {
+            downwashTimer %= DOWNWASH_INTERVAL;
+            spawnDownwash();
+        }
+    }
+
+    private void spawnDownwash() {
+        Sprite sprite = spritePool.obtain();
+        activeSprites.add(sprite);
+        sprite.setVisible(true);
+        sprite.setIgnoreUpdate(false);
+        sprite.clearEntityModifiers();
+        sprite.setAlpha(1);
+
+        // Hovering lower gives bigger, longer effects. At height 100, minScale is 0.2..0.25 and
+        // midScale 1.9..2.3, so the effect lasts about 0.17..0.21 s. At 400 the scales are
+        // 0.05..0.1 and 0.4..0.8.
+        float drop = MAX_HEIGHT - getClampedHeight();
+        float minScale = drop / 2000 + MathUtils.random(0.05f, 0.1f);
+        float midScale = drop / 200 + MathUtils.random(0.4f, 0.8f);
+        float duration = (midScale - minScale) / 10;
+
+        // Scatter is ±10*scale horizontally and ±5*scale vertically.
+        sprite.setPosition(
+                targetX - sprite.getWidth() * 0.5f + MathUtils.random(-10, 10) * RGame.SCALE_FACTOR,
+                targetY - sprite.getHeight() * 0.5f + MathUtils.random(-5, 5) * RGame.SCALE_FACTOR);
+
+        // The recycle listener sits on the alpha fade, so the sprite goes back to the pool when the
+        // fade ends.
+        sprite.registerEntityModifier(new ParallelEntityModifier(
+                new ScaleModifier(duration, minScale, midScale, EaseQuadOut.getInstance()),
+                new AlphaModifier(duration, 1.0f, MathUtils.random(0.0f, 0.2f),
+                        new SpriteRecycleListener(this, sprite),
+                        EaseQuadOut.getInstance())));
+    }
+
+    /**
+     * Sets the volume from the height, 1 at MIN_HEIGHT and 0 at MAX_HEIGHT, and replays the sound
+     * once per ENGINE_SOUND_INTERVAL on average.
+     */
+    private void updateEngineSound(float secondsElapsed) {
+        SoundManager.setSoundVolume(ENGINE_SOUND,
+                (MAX_HEIGHT - getClampedHeight()) / (MAX_HEIGHT - MIN_HEIGHT));
+
+        soundTimer += secondsElapsed;
+        if (soundTimer >= ENGINE_SOUND_INTERVAL) {
+            soundTimer %= ENGINE_SOUND_INTERVAL;
+            SoundManager.playSound(ENGINE_SOUND);
+        }
+    }
+
+    /**
+     * Height above the target in unscaled units, clamped to MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private float getClampedHeight() {
+        float height = (targetY - mY) / RGame.SCALE_FACTOR;
+        return Math.min(Math.max(height, MIN_HEIGHT), MAX_HEIGHT);
     }
 
     @Override
@@ -248,6 +296,7 @@
             clearEntityModifiers();
         } else {
             setPosition(-500, -500);
+            stopHover();
         }
     }
 
@@ -368,14 +417,15 @@
     }
 
     /**
-     * Hides the boundary and ends busy, jitter and hit checks without moving the helicopter.
+     * Hides the boundary and ends busy, jitter, engine sound and hit checks without moving the
+     * helicopter.
      */
     public void reset5() {
         boundary.clearEntityModifiers();
         boundary.setVisible(false);
         boundaryMirror.setVisible(false);
         busy = false;
-        jittering = false;
+        stopHover();
         hitEnabled = false;
     }
 
@@ -421,9 +471,25 @@
         clearEntityModifiers();
     }
 
+    /**
+     * Ends jitter, spawning and engine sound. The volume is shared by all helicopters, so only one
+     * whose engine was running silences it; any other that still hovers sets it again on its next
+     * update.
+     */
+    private void stopHover() {
+        jittering = false;
+        if (engineOn) {
+            engineOn = false;
+            SoundManager.setSoundVolume(ENGINE_SOUND, 0f);
+        }
+    }
+
+    /**
+     * The range is in unscaled units.
+     */
     private void startJitter(float range) {
         jittering = true;
-        jitterRange = range;
+        jitterRange = range * RGame.SCALE_FACTOR;
         homeX2 = getX();
         homeY2 = getY();
     }
